The cart totals repository declares its result under the import alias `q_2`, which tells a reader nothing, and its documentation says only that it returns the totals. Make the signature and its description say plainly that callers receive an RxJava `Single`. Behaviour and the type callers get must stay the same.

The file imports `io.reactivex.Single` under the alias `q_2`, and `getCartTotals` declares its return type as `q_2<CartTotalsResponse>`. Anyone reading the signature has to go back to the imports to learn that the result is a reactive type. The `@return` line makes this worse: it says "Totales del carrito.", as if the method handed back the totals themselves. An alias earns its place when two types with the same simple name meet in one file, but the other imports next to it, `ServerResponseSingleWithRelationships` and `CartTotalsResponse`, do not clash with `Single`.

I want to import the class under its own name and use that name in the signature. Renaming the alias to something more readable would still leave a private word for a well-known library type, and writing the fully qualified name in the signature would only add noise. Once `Single` is imported plainly, the KDoc can link to it as well, so I make the `@return` text say that a `Single` emits the totals. I keep that sentence in Spanish because the parameter descriptions above it are in Spanish.

An import alias exists only at source level within its file, so the declared type is `io.reactivex.Single<CartTotalsResponse>` both before and after. The existing test calls `getCartTotals(...)` and then `blockingGet()`. With the present lines that call resolves on `q_2<CartTotalsResponse>`, which is `Single<CartTotalsResponse>`; with the new lines it resolves on the same class, written directly, and yields the same `CartTotalsResponse`. The override also stays compatible with the interface, since its return type is the same type.

What needs care is that every use of the alias changes together with the import, because a leftover `q_2` would fail to compile. No new test is needed: there is no new behaviour to pin down, and compiling the repository together with its existing test covers the type. Parameter names, their order and their nullability stay as they are.

@@ -12,7 +12,7 @@
 import com.velrevo.data.models.common.ResponseJsonApi
 import com.velrevo.data.models.common.ServerResponseSingleWithRelationships
 import com.velrevo.domain.models.cartTotals.CartTotalsResponse
-import io.reactivex.Single as q_2
+import io.reactivex.Single
 
 /**
  * Repository that builds the cart-totals request, calls the cart API and maps the JSON:API reply
@@ -38,7 +38,7 @@
      * @param cartObservations Observaciones sobre el carrito de compras.
      * @param creditCard Datos de la tarjeta de crédito seleccionada.
      * @param prizesId Lista de ids de premios seleccionados.
-     * @return Totales del carrito.
+     * @return [Single] que emite los totales del carrito.
      */
     override fun getCartTotals(
         cartId: Long,
@@ -51,7 +51,7 @@
         cartObservations: String?,
         creditCard: CartTotalsRequest.CreditCard?,
         prizesId: List<Long>?,
-    ): q_2<CartTotalsResponse> {
+    ): Single<CartTotalsResponse> {
         // Arguments are positional, so their order must follow the CartTotalsRequest constructor;
         // swapping two nullable strings such as address and observations would still compile.
         val cartTotalsRequest = CartTotalsRequest(
